A screen built on the tab pager always opens on its first tab. Code that starts such a screen cannot ask for another one, so a link meant for the second tab leaves the user to find it and tap it.

Let the starting intent name the tab to open on, as a zero-based integer extra called "initial_tab". Without the extra, or with a position that never exists, the screen should open as it does today. The request applies once, only on a fresh start, and must never pull a user away from a page they have already moved to.

The screen fills itself in two stages. onCreate sets up the pager and its indicator, and subclasses then call addTab for each page; ActivityGoodsList and ActivityUserRegister2 both do this right after super.onCreate. Nothing in the setup around the indicator looks at the intent, and addTab ends once the entry is in the list and the adapter has been notified. A fresh pager therefore stays on position 0, and whoever starts the activity has no say in it.

The timing is the real difficulty. When the base onCreate runs, the list of tabs is still empty, so asking the pager for page 1 there achieves nothing: ViewPager ignores or clamps a position its adapter does not have. The wish has to be read early and honoured later, when the matching tab arrives. I keep it in a field, pendingTab, and let addTab compare each new position against it after the adapter has been notified. By then the adapter's count includes the new page, so the pager accepts the position.

I considered leaving this to the subclasses, since pager is protected and each could call setCurrentItem after its last addTab. That would repeat the same intent reading in every screen, and each copy would have to remember the recreation case. The base class already knows when a position becomes valid, so one extra handled there serves every subclass, and their existing calls compile and behave as before. An integer position fits because the index in the list is already documented as both page position and tab position.

Take the goods screen, which adds two tabs, started with initial_tab set to 1. Today the extra is ignored and the first page, position 0, is displayed. With the new lines pendingTab becomes 1 in onCreate; the first addTab has position 0 and does not match, and the second has position 1, so the field goes back to NO_TAB and setCurrentItem(1, false) runs. The screen comes up on the second page with no sliding animation, which would look odd on opening.

Now the same screen started with no extra, or with 5. Without the extra the default is NO_TAB, which is -1, and no list index equals it. With 5, neither position 0 nor 1 matches, so the request simply stays unused. In both cases the pager is left where it is today. Any other negative number behaves the same way, so I need no separate range check.

Recreation, after a rotation for instance, delivers the same intent again. ViewPager saves and restores its own current page, and that page is where the user really was. I therefore read the extra only when savedInstanceState is null; otherwise pendingTab keeps its initial NO_TAB. The cost is that a request still waiting for its tab at that moment is forgotten, which I find acceptable.

addTab is public, so a screen may add tabs late, perhaps once some data has loaded. If the user has swiped meanwhile, a late match would snatch the page away. onPageScrollStateChanged, empty at present, is the right signal: a drag or an animated move reports a state other than SCROLL_STATE_IDLE, and TabClickListener moves with animation too, so both kinds of user action drop the request. I avoid onPageSelected for this, because ViewPager can also report a selection while merely taking in new adapter data, which would cancel the request too soon. I clear the field before calling setCurrentItem, so the request is spent whatever callbacks follow.

The tab highlight probably follows through the same selection callback that serves a tap, because both end in setCurrentItem on the same pager; that still has to be checked on a device, as does the indicator forwarding scroll states. A test should pin down that an extra of 1 opens the second page, that no extra and an extra of 5 both leave position 0, that a recreated activity keeps the user's page, and that a swipe before a late matching addTab cancels the jump. It is also worth checking that no existing screen already uses an extra called initial_tab for something else.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class ActivityTabPager extends BukaTranslucentFragmentActivity {
+    /**
+     * Optional int extra of the starting intent: the zero-based position of the tab to open on.
+     * Without it, or if no tab ever gets that position, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_TAB = -1;
+
     protected ViewPager pager;
     protected LinearLayout tabContainer;
     protected UnderlinePageIndicator indicator;
@@ -32,6 +40,11 @@
      * position.
      */
     private List<TabInfo> tabs = new ArrayList<>();
+    /**
+     * Position requested by the starting intent whose tab has not been added yet, or NO_TAB. It is
+     * cleared once the tab is opened or the user moves to another page.
+     */
+    private int pendingTab = NO_TAB;
 
     public void addTab(int resourceId, Fragment fragment) {
         // The list size before the add becomes the position, so the first call gets 0 and the
@@ -54,6 +67,13 @@
         // The adapter is notified after the add, so the pager sees the new count at once.
         tabs.add(new TabInfo(getString(resourceId), fragment));
         adapter.notifyDataSetChanged();
+
+        // The pager only accepts positions its adapter already has, so the requested tab is opened
+        // here, when it arrives, and not in onCreate.
+        if (position == pendingTab) {
+            pendingTab = NO_TAB;
+            pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -71,6 +91,12 @@
         indicator = (UnderlinePageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new TabPageChangeListener());
+
+        // A recreated activity gets the same intent again, but there the pager restores the page
+        // the user was on, and that page wins.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -106,7 +132,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag or an animated move comes from the user; a tab added later must not pull
+            // them away from the page they chose.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                pendingTab = NO_TAB;
+            }
         }
     }
 
